Every time the critical infrastructure report action fires, it opens another report dialog that stays up beside the main window. Someone comparing several events or alternatives soon has a handful of them on screen, and each can only be dismissed on its own.

Please offer a "Close All" button on the report, after the existing three, that dismisses every critical infrastructure report still open, whichever action opened it, including the one where it is pressed. The "Print...", "Save To File" and "Close" buttons should keep working as they do now, and other windows must not be affected.

The report dialog is deliberately non-modal: `dd.setModal(false)` runs right before the options are set, and the comment above it says the report should stay open beside the main window. The header comment adds that each firing builds a new panel and dialog. Together these mean that open reports accumulate. That is useful for comparison, but nothing in this code helps the user once the comparison is over.

The cause is simple. `createDialog` is a local variable, and the action keeps no record of the dialogs it has produced. The options array holds "Print...", "Save To File" and "Close", and the only closing option is "Close", which concerns the dialog it sits in. To close reports together, I need both a record of which ones are open and a button that acts on that record.

The first design question is where the record lives. `CriticalInfrastructureReportAction` extends this class and passes its results through `setCIResults`, and each action carries its own alternative name, so there are probably several action objects alive in a session. A list held per instance would then close only the reports of one alternative, which is not what "all" means to someone looking at the screen. I therefore make the list static and share it between all instances, subclasses included. It stays private, so nothing outside the class can depend on it.

An alternative is to ask the toolkit for all windows owned by the main window and close those that look like reports. I reject it because it would have to recognise a report by its title or its content, and the title "Critical Infrastructure Report" is plain text that another dialog could share. Recording exactly the dialogs created here cannot touch any other window by mistake. Reusing a single dialog instead of opening new ones would also stop the accumulation, but it would take away the side-by-side view that the non-modal setting exists for.

Entries have to leave the list as well as enter it. If a report closed with "Close" stayed recorded, the static list would hold its dialog and panel for the rest of the session. `trackReport` adds the dialog and attaches a `WindowAdapter` whose `windowClosed` removes it. That event follows disposal whatever triggered it, so it should cover the "Close" button and the title bar alike, provided the dialog displayer disposes its dialogs on closing, which it probably does and which is worth confirming. If it merely hid one, the effect would be mild: the entry would remain until the next "Close All", which would dispose the hidden dialog without anything changing on screen.

For the button itself, I add "Close All" as the fourth option, after "Close", so the existing three keep their order. I leave it out of the closing options on purpose. The listener already receives every option press and compares the event source with the label, so a new branch for "Close All" can call `closeAllReports`, which disposes every recorded dialog, the pressed one among them. Listing it as a closing option too would give the pressed dialog two routes to being closed. The existing comment says only "Close" dismisses the dialog, which would become misleading, so I reword it. The header comment that speaks of three option buttons needs the same care.

`closeAllReports` walks over a copy of the list. The window event for a disposed dialog normally arrives later through the event queue, but the loop should not rely on that timing, and a removal during iteration over the live list would risk a `ConcurrentModificationException`. The copy costs next to nothing for a handful of dialogs. I add no locking, since actions, button presses and window events should all run on the event dispatch thread.

Take three firings with events A, B and C. Under the present lines three dialogs stand open, each with three buttons, and pressing "Close" in C leaves A and B up, so clearing the screen takes two more presses. Under the new lines the list holds three dialogs, and one press of "Close All" in C disposes all three; once their window events have run, the list is empty. If B is closed with "Close" first, the list drops to two, and "Close All" in A disposes A and C.

The existing labels are safe from confusion because the comparison uses `equals`: "Close All" does not match "Close", and the "Print..." and "Save To File" branches are reached exactly as before. With a single report open, "Close All" amounts to "Close", which seems acceptable and simpler than enabling the button conditionally. A report opened after the press starts a fresh record, so nothing lingers to close it unexpectedly.

A test needs a display, because real dialogs are involved. It should fire two different action instances, press "Close All" in one report and check that both dialogs are no longer displayable, which pins down the sharing between actions. A second case should close one report by itself and check that the other stays open, then press "Close All" and open a new report to confirm it remains up. An unrelated dialog opened alongside should survive throughout.

@@ -2,8 +2,9 @@
  * Swing action that opens a non-modal dialog with the critical infrastructure report for a dBase
  * results file. Call setCIResults before the action fires, because actionPerformed passes the
  * stored file, event and name straight to the panel, and unset values reach it as null. Each
- * firing builds a new panel and dialog. The inner listener maps the three option buttons to print,
- * save or close.
+ * firing builds a new panel and dialog, so several reports can be open at once; all instances share
+ * one list of the open ones. The inner listener maps the four option buttons to print, save, close
+ * or close all open reports.
  */
 package hec2.fia.criticalinfrastructure.ui;
 
@@ -14,6 +15,11 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -23,6 +29,13 @@
 import rma.swing.WindowUtilities;
 
 public class DisplayResultsAction extends AbstractAction {
+
+    /**
+     * Report dialogs that are open now, in the order they were opened. Static because "Close All"
+     * covers the reports of every action, not only those of the action that opened the dialog.
+     * Only used on the event dispatch thread.
+     */
+    private static final List<Dialog> OPEN_REPORTS = new ArrayList<Dialog>();
 
     public RmaFile mDbfFile = null;
     public String mAlternativeName;
@@ -60,12 +73,14 @@
         // Overrides the modal flag given to the constructor, so the report stays open beside the
         // main window.
         dd.setModal(false);
-        dd.setOptions(new Object[]{"Print...", "Save To File", "Close"});
-        // Only "Close" dismisses the dialog; "Print..." and "Save To File" leave it open so they
-        // can be used repeatedly.
+        dd.setOptions(new Object[]{"Print...", "Save To File", "Close", "Close All"});
+        // "Print..." and "Save To File" leave the dialog open so they can be used repeatedly.
+        // "Close All" is not a closing option either, because the listener disposes every open
+        // report itself, including the one whose button was pressed.
         dd.setClosingOptions(new Object[]{"Close"});
         oKListener.setPanel(panel);
         Dialog createDialog = DialogDisplayer.getDefault().createDialog(dd);
+        trackReport(createDialog);
         
         createDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
         createDialog.pack();
@@ -73,6 +88,29 @@
         createDialog.setVisible(true);
         WindowUtilities.toFront(createDialog);
         
+    }
+
+    /**
+     * Records the dialog as an open report until it is closed, by whatever means that happens.
+     */
+    private static void trackReport(Dialog report) {
+        OPEN_REPORTS.add(report);
+        report.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                OPEN_REPORTS.remove(e.getWindow());
+            }
+        });
+    }
+
+    /**
+     * Disposes every open report, whichever action opened it.
+     */
+    private static void closeAllReports() {
+        // Closing a report removes it from the list, so the loop runs over a copy.
+        for (Dialog report : new ArrayList<Dialog>(OPEN_REPORTS)) {
+            report.dispose();
+        }
     }
 
     private class OKListener implements ActionListener {
@@ -96,6 +134,8 @@
                 panel.print();
             }else if("Save To File".equals(e.getSource())){
                 panel.saveToFile();
+            }else if("Close All".equals(e.getSource())){
+                closeAllReports();
             }
         }
 
